In the home-plus menu, an item that has no scene and is not a ToolItem gets only a subtitle, so a recycled row shows the previous item's icon and title. Such rows should show their own icon and a title the screen can supply, or a blank title if it supplies none.

When ScenesManager returns no scene for info.type, bindData checks whether the item is a ToolItem. A ToolItem sets the icon, subtitle and title. The else branch sets only tvSubtitle, so ivIcon and tvTitle keep whatever the holder last showed. RecyclerView reuses holders, so the row can carry the name and picture of an unrelated entry, while a click presumably still reports the actual item.

The icon needs nothing new from the screen. bindData takes an UpdateInfo, and the ToolItem branch already passes info.flags to setImageResource, so the else branch can do the same. If flags is 0, setImageResource clears the image, which is still better than a leftover one. The title is different, because this branch has no title of its own to read from the item. I could blank it and stop there, but then the user sees an unnamed row. Only the screen that builds the list can know a sensible name, so I am adding an optional fallbackTitle function to the adapter that receives the item. It is a property with a null default rather than a constructor parameter, so MenuHomePlusAdapter() keeps working as it is.

Suppose a holder last showed a ToolItem titled "Memory" and is then bound to a plain UpdateInfo without a scene. Today the row still reads "Memory" with the old icon. With fallbackTitle returning "Other", it reads "Other" with the icon from that item's flags. With fallbackTitle unset, or returning null, the title is blank, because TextView treats null text as empty.

Types that have a fixed label should keep it, so the property's comment says that the label wins over the fallback. Assigning the property does not rebind rows already on screen, so the comment also asks for it to be set before the items are shown. A test should bind one holder first to a ToolItem and then to a plain item, with and without fallbackTitle, and check the icon and title each time. It should also check that a ToolItem never takes its title from fallbackTitle.

@@ -23,6 +23,14 @@
 
 class MenuHomePlusAdapter : BaseBindingAdapter<UpdateInfo>() {
 
+    /**
+     * Supplies the title of an item that has no scene and is not a ToolItem. The title is blank
+     * when this is unset or returns null. Types with a fixed label show that label instead.
+     *
+     * Set it before the items are shown: rows that are already bound are not refreshed.
+     */
+    var fallbackTitle: ((UpdateInfo) -> CharSequence?)? = null
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         group: ViewGroup
@@ -39,8 +47,9 @@
 
         override fun bindData(info: UpdateInfo) {
             val landingPage = ScenesManager.getInstance().getScene(info.type)
-            // Without a scene, an item that is not a ToolItem gets only a subtitle, from
-            // StringCipher, and keeps whatever icon and title this holder last showed.
+            // Without a scene, an item that is not a ToolItem gets its subtitle from StringCipher
+            // and its title from fallbackTitle. The icon and title are always set, even to blank,
+            // so that a recycled holder does not show those of the previous item.
             if (landingPage == null) {
                 when (info) {
                     is ToolItem -> {
@@ -49,7 +58,9 @@
                         (binding as HomePlusItemBinding).tvTitle.text = info.title
                     }
                     else -> {
+                        (binding as HomePlusItemBinding).ivIcon.setImageResource(info.flags)
                         (binding as HomePlusItemBinding).tvSubtitle.text = StringCipher.decrypt(byteArrayOf(), 192)
+                        (binding as HomePlusItemBinding).tvTitle.text = fallbackTitle?.invoke(info)
                     }
                 }
             } else {
